Moving coins into the balance or the stake account takes one step today: the player types an amount, presses the button, and the request goes to the server at once. A mistyped digit cannot be caught, and nothing on the way shows what the player currently holds. Both transfers should first present the direction, the amount as it was understood, and the current figures of the two accounts involved, and send only after the player agrees. Cancelling must send nothing. Unreadable input should still be ignored, and the request itself and the details view must stay as they are.

The transfer flow consists of two methods, showSmsOptions and showEmailOptions, and two branches of perform keyed on the ids 111 and 121. Despite their names, the methods have nothing to do with messages. Each opens a dialog with two input fields, the first labelled with label 184 and the second with label 25 or label 400, and attaches a command whose id later tells perform which transfer was meant.

When that command fires, the branch takes the active dialog, parses component 2 as an int, switches the busy state on and calls Network2.sendIntPair with code 79, the number 1 or 2, and the amount. Parsing and sending sit next to each other in the same try block. That is the whole problem: the first moment at which the program knows the amount is also the moment it sends it.

Take a player who holds 20000 coins and means to move 500 into the balance, but types 5000. With the present lines, id 111 arrives, parseInt gives 5000, and sendIntPair(79, 1, 5000) runs immediately. With the new lines the same event stores target 1 and amount 5000 and opens a dialog whose first line is label 184, " > ", label 25, a colon and 5000 as formatThousands renders it. Below it come the coins line with 20000 and the balance line. Nothing is sent until the confirming command fires, and then the call is sendIntPair(79, 1, 5000), identical to today's.

A second example is the stake direction with the text "12a". Today parseInt throws, the catch swallows it, and the busy state is never switched on. Under the new code parseInt throws in the same place, askTransfer returns, and no confirmation opens. I keep that silence on purpose. A message would need a suitable label, and I do not know of one whose wording I could vouch for.

I could put the question into each of the two branches separately, but they already differ only in one number, and the two methods only in a label and an id. Adding a step to both copies would double the duplication. So I make the target a parameter: TRANSFER_TO_BALANCE is 1 and TRANSFER_TO_STAKE is 2, exactly the values that travel as the first number of the pair. The comment on the constants says so, because renumbering them would change what the server receives.

The ids 111 and 121 remain as the way the input dialog reports back, and 11 and 12 remain for the submenu entries. The confirmation itself I match by identity, through a transferCommand field. perform already works that way for leftCommand, and the confirm action needs remembered data in any case. The check sits before the leftCommand check and before any numeric id, so whatever id the two-argument Command2 constructor assigns cannot steer the event into another branch.

The amount has to survive between the two dialogs. Reading it again from the active dialog at confirmation time would not work, since by then the active dialog is probably the confirmation, which has no input field to read. Two int fields, pendingTarget and pendingAmount, hold what was parsed. They are written only after parsing succeeds and immediately before the question is shown, so the text the player sees and the values that get sent come from the same two numbers.

Cancelling uses Dialogs.cancelItem, just as the input dialog does. The pending fields keep their old values after a cancel, which is harmless: only transferCommand leads to the send, and the next successful parse overwrites both fields and creates a fresh command before a new question appears. A confirmation can therefore never pick up an amount from an earlier, abandoned attempt.

For the content of the question I considered showing the figures as they would be after the transfer. The input dialog has one field per account, which suggests that the two sides may not always move by the same number, so a computed result could be wrong. The current figures are certain as far as the client knows them. For the same reason I do not refuse an amount larger than the coins shown. The player sees both numbers together, and the decision about acceptance stays where it is now. An amount of 0 is likewise shown as typed.

The account lines already exist inside showDetails, as one long concatenation. I split it into coinsLine, stakeLine and balanceLine and let both the details text and the confirmation use them. The details text keeps its order of coins, stake, balance, with the same ": " and the same line breaks. That way the two views cannot drift apart in wording. I considered a single helper taking a value, but I would have to commit to one numeric type for the three player fields, and small methods avoid that.

The direction text "label 184 > target" is also built by hand in four other places: the two list entries in setItems and the two submenu entries. Now that the confirmation needs it as well, transferTitle builds it once. The player then reads in the question the same words as on the entry that was chosen. The strings produced for the list and the menu are the same as before, and kinds 6 and 7 still lead to balance and stake respectively.

Both old methods also call StakeWatcher.getLabel once without using the result. It looks like a plain text lookup, so leaving that call out should have no effect. On the sending side I keep the try with the empty catch around setBusy and sendIntPair, since the present branches send under that same protection and this work is not about changing how a failing send is treated.

One new dependency deserves attention. The question reads Dialogs.localPlayer when it opens, while the present send does not touch it at all. The comment on showDetails states that its callers are reached only through commands created when a local player exists, and the transfer entries are probably reached through those same commands. It still has to be checked that the player is not cleared while the input dialog is open. Outside this class, SessionActions only constructs the screen and hands it a list through setItems, so that use is unaffected.

A test should drive perform with command id 111 and an active dialog whose component 2 holds 5000, and check that nothing is sent and that the question names the balance direction, the amount and both current figures. Firing the confirming command must then produce exactly one call with 79, 1 and 5000. The same run through id 121 must give 79, 2 and the amount, with the stake figure in place of the balance. Further cases are cancelling, which sends nothing; the text "12a", which opens no question; and a cancelled 5000 followed by a confirmed 500, which must send only 500. Finally, the details text should be compared with its present form.

@@ -3,8 +3,9 @@
  * rows and three fixed action entries, and routes every button, list and dialog event through
  * perform. setItems creates the list and its selection command, so it must run before a list
  * selection can be handled. perform first tells commands apart by identity (list command, call,
- * dialog, retry, left), then by numeric id. selectedItem is set when a list entry is chosen and is
- * read by the later dialog, call, retry and asynchronous-result branches.
+ * dialog, retry, transfer, left), then by numeric id. selectedItem is set when a list entry is
+ * chosen and is read by the later dialog, call, retry and asynchronous-result branches. A transfer
+ * of coins takes two dialogs: one reads the amount, the next shows it and sends it once confirmed.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
      */
     private MenuItem selectedItem;
 
+    /**
+     * Transfer targets. The values are sent as the first number of the code 79 pair, so they must
+     * not be renumbered.
+     */
+    private static final int TRANSFER_TO_BALANCE = 1;
+    private static final int TRANSFER_TO_STAKE = 2;
+
+    /**
+     * The transfer waiting for the player's consent. askTransfer sets all three together, and the
+     * transferCommand branch of perform sends the pending pair.
+     */
+    private Command2 transferCommand;
+    private int pendingTarget;
+    private int pendingAmount;
+
     public OptionsScreen() {
 
         super(true);
@@ -53,34 +69,78 @@
         this.screenName = "MONEY";
     }
 
-    private void showSmsOptions() {
-        String[] options = {StakeWatcher.getLabel(184), StakeWatcher.getLabel(25)};
+    private static String targetLabel(int target) {
+        return StakeWatcher.getLabel(target == TRANSFER_TO_STAKE ? 400 : 25);
+    }
+
+    /**
+     * Names the direction of a transfer. The list, the submenu and the confirmation all use it, so
+     * the player reads the same words in each.
+     */
+    private static String transferTitle(int target) {
+        return StakeWatcher.getLabel(184) + " > " + targetLabel(target);
+    }
+
+    /**
+     * First step of a transfer: asks for the amount. Nothing is sent from this dialog.
+     */
+    private void showTransferInput(int target) {
+        String[] options = {StakeWatcher.getLabel(184), targetLabel(target)};
         int[] intInputs = {1, 1};
-        // Id 111 makes perform parse the dialog's input and send the pair (1, amount) under code
-        // 79.
-        Command2 runa = new Command2(111, StakeWatcher.getLabel(337), this);
-        StakeWatcher.getLabel(25);
-        Dialogs.show(StakeWatcher.getLabel(25), options, intInputs, runa, Dialogs.cancelItem);
-    }
-
-    private void showEmailOptions() {
-        String[] options = {StakeWatcher.getLabel(184), StakeWatcher.getLabel(400)};
-        int[] intInputs = {1, 1};
-        // Id 121 leads perform to send the pair (2, amount) under code 79.
-        Command2 runa = new Command2(121, StakeWatcher.getLabel(337), this);
-        StakeWatcher.getLabel(400);
-        Dialogs.show(StakeWatcher.getLabel(400), options, intInputs, runa, Dialogs.cancelItem);
-    }
-
-    /**
-     * Dereferences Dialogs.localPlayer without a check. Both callers are reached only through
-     * commands that are created when a local player exists.
+        // Ids 111 and 121 make perform hand the dialog's input to askTransfer.
+        int id = target == TRANSFER_TO_STAKE ? 121 : 111;
+        Command2 runa = new Command2(id, StakeWatcher.getLabel(337), this);
+        Dialogs.show(targetLabel(target), options, intInputs, runa, Dialogs.cancelItem);
+    }
+
+    /**
+     * Second step of a transfer: reads the amount from the active input dialog and asks the player
+     * to confirm it. Text that is not a number is ignored and no confirmation opens.
+     */
+    private void askTransfer(int target) {
+        MessageDialog2 msgDialog = (MessageDialog2) BaseScreen.activeDialog;
+        int amount;
+        try {
+            // Component 2 of the active dialog holds the amount input.
+            amount = Integer.parseInt(((TextInput) msgDialog.get(2)).getText());
+        } catch (Exception e) {
+            return;
+        }
+
+        // Kept in fields because the input dialog is no longer the active one on confirmation.
+        pendingTarget = target;
+        pendingAmount = amount;
+        transferCommand = new Command2(StakeWatcher.getLabel(337), this);
+        Dialogs.show(transferSummary(target, amount), transferCommand, null, Dialogs.cancelItem);
+    }
+
+    /**
+     * Shows the current figures only. What they become is left to the server's answer.
+     */
+    private static String transferSummary(int target, int amount) {
+        return transferTitle(target) + ": " + FormatUtil.formatThousands(amount) + "\n"
+                + coinsLine() + "\n"
+                + (target == TRANSFER_TO_STAKE ? stakeLine() : balanceLine());
+    }
+
+    private static String coinsLine() {
+        return StakeWatcher.getLabel(184) + ": " + FormatUtil.formatThousands(Dialogs.localPlayer.coins);
+    }
+
+    private static String stakeLine() {
+        return StakeWatcher.getLabel(400) + ": " + FormatUtil.formatThousands(Dialogs.localPlayer.stake);
+    }
+
+    private static String balanceLine() {
+        return StakeWatcher.getLabel(25) + ": " + FormatUtil.formatThousands(Dialogs.localPlayer.balance);
+    }
+
+    /**
+     * The lines joined here dereference Dialogs.localPlayer without a check. Both callers are
+     * reached only through commands that are created when a local player exists.
      */
     private static void showDetails() {
-        String details = StakeWatcher.getLabel(184) + ": " + FormatUtil.formatThousands(Dialogs.localPlayer.coins) + "\n"
-                + StakeWatcher.getLabel(400) + ": " + FormatUtil.formatThousands(Dialogs.localPlayer.stake) + "\n"
-                + StakeWatcher.getLabel(25) + ": " + FormatUtil.formatThousands(Dialogs.localPlayer.balance);
-        Dialogs.show(details, true);
+        Dialogs.show(coinsLine() + "\n" + stakeLine() + "\n" + balanceLine(), true);
     }
 
     /**
@@ -99,10 +159,10 @@
 
 
         MenuItem memberId = new MenuItem((byte) 7);
-        memberId.title = StakeWatcher.getLabel(184) + " > " + StakeWatcher.getLabel(400);
+        memberId.title = transferTitle(TRANSFER_TO_STAKE);
 
         MenuItem amount = new MenuItem((byte) 6);
-        amount.title = StakeWatcher.getLabel(184) + " > " + StakeWatcher.getLabel(25);
+        amount.title = transferTitle(TRANSFER_TO_BALANCE);
 
         MenuItem details = new MenuItem((byte) 8);
         details.title = StakeWatcher.getLabel(184) + " " + StakeWatcher.getLabel(595);
@@ -195,11 +255,11 @@
                     break;
 
                     case 7:
-                        showEmailOptions();
+                        showTransferInput(TRANSFER_TO_STAKE);
                         break;
 
                     case 6:
-                        showSmsOptions();
+                        showTransferInput(TRANSFER_TO_BALANCE);
                         break;
 
                     case 0: {
@@ -267,6 +327,13 @@
             MessageDialog2 dialog = (MessageDialog2) BaseScreen.activeDialog;
             Dialogs.show(StakeWatcher.getLabel(352));
             Network2.sendRefRequest(selectedItem, dialog.textArea.getText(), null);
+        } else if (c == transferCommand) {
+            // The player has agreed to the transfer that askTransfer put on display.
+            try {
+                Dialogs.setBusy(true);
+                Network2.sendIntPair(79, pendingTarget, pendingAmount);
+            } catch (Exception e) {
+            }
         } else if (c == leftCommand) {
             // Item ids 1 and 2 come back to this method through the c.id == 1 and c.id == 2
             // branches.
@@ -284,33 +351,19 @@
             }
         } else if (c.id == 1) {
             Vector commands = new Vector(5);
-            commands.addElement(new Command2(11, StakeWatcher.getLabel(184) + " > " + StakeWatcher.getLabel(25), this));
-            commands.addElement(new Command2(12, StakeWatcher.getLabel(184) + " > " + StakeWatcher.getLabel(400), this));
+            commands.addElement(new Command2(11, transferTitle(TRANSFER_TO_BALANCE), this));
+            commands.addElement(new Command2(12, transferTitle(TRANSFER_TO_STAKE), this));
             showMenu(commands, 0);
         } else if (c.id == 2) {
             showDetails();
         } else if (c.id == 11) {
-            showSmsOptions();
+            showTransferInput(TRANSFER_TO_BALANCE);
         } else if (c.id == 12) {
-            showEmailOptions();
+            showTransferInput(TRANSFER_TO_STAKE);
         } else if (c.id == 111) {
-            MessageDialog2 msgDialog = (MessageDialog2) BaseScreen.activeDialog;
-            try {
-                // Component 2 of the active dialog holds the amount input. Non-numeric text throws
-                // before setBusy, so the busy state is never switched on when nothing is sent.
-                int amount = Integer.parseInt(((TextInput) msgDialog.get(2)).getText());
-                Dialogs.setBusy(true);
-                Network2.sendIntPair(79, 1, amount);
-            } catch (Exception e) {
-            }
+            askTransfer(TRANSFER_TO_BALANCE);
         } else if (c.id == 121) {
-            MessageDialog2 msgDialog = (MessageDialog2) BaseScreen.activeDialog;
-            try {
-                int amount = Integer.parseInt(((TextInput) msgDialog.get(2)).getText());
-                Dialogs.setBusy(true);
-                Network2.sendIntPair(79, 2, amount);
-            } catch (Exception e) {
-            }
+            askTransfer(TRANSFER_TO_STAKE);
         }
     }
 
